Writing a player log error touches two tables: the playerLog row first, then the playerLogError row with the same id. Nothing holds these writes together. If the second step fails, the first one stays. A failed add leaves an orphan playerLog row. A failed update leaves the playerLog columns changed. A failed parent delete leaves a playerLog row whose error row is already gone. Add, update and delete should each succeed or fail as a whole. The exceptions callers see today should stay the same, and these calls should join a transaction the caller has already opened.

PlayerLogError is stored as a playerLog row plus a playerLogError row that shares its id. The service spreads every write across both tables. `add` calls `parent.add(vo)`, copies the returned id onto `vo`, and then runs `PlayerLogError.SQL_INSERT`. `update` calls `parent.update(vo)` and then runs `SQL_UPDATE`, throwing when the affected count is not exactly 1. `delete(Long)` runs `SQL_DELETE` first, throws if nothing was deleted, and only then calls `parent.delete(id)`. Each of these is two separate statements, and nothing in the service groups them.

So every partial failure leaves the tables out of step. Take an add where the child insert fails, for example because of a constraint on playerLogError. Today the playerLog row with the new id N is already committed, so the playerLog table holds an extra row that no error points to. Take an update on an id that has a playerLog row but no playerLogError row. `parent.update(vo)` rewrites the playerLog columns, then `SQL_UPDATE` matches 0 rows and the code throws "This should not have happened but sql update detected either 0 or many records updated: 0". The exception reaches the caller, but the playerLog changes stay. The comment in `update` says this outright: a failing check does not undo the parent update. In `delete`, the child row is removed before `parent.delete(id)` runs, so a failure inside the parent delete leaves a playerLog row without its error row.

The fix I want is to run each compound write in one database transaction and roll back on any exception. The service already works at the Spring JDBC level through `jdbcTemplate` and `namedJdbcTemplate`, so Spring's transaction infrastructure fits. A `DataSourceTransactionManager` binds a connection to the current thread. `JdbcTemplate` fetches its connections through the utilities that honour that binding, so any statement run on the same DataSource during the transaction uses the bound connection. That covers the calls into `parent`, because PlayerLogService is probably built on the same DataSource. That assumption still has to be checked. If the parent were wired to a different DataSource, its statements would run outside the transaction and the rollback would not reach them.

I considered compensating actions instead: delete the parent row when the child insert fails, or re-apply the old parent values when the child update fails. That needs the previous parent state, which means an extra read. It also has its own failure modes when the compensation itself fails, and it does nothing for concurrent readers who see the half-written state in between. A real transaction handles all three operations the same way.

I also considered `TransactionTemplate`, but it changes exception types. `delete` and `update` throw a plain checked `Exception` through `@SneakyThrows`. `TransactionTemplate.execute` catches any `Throwable` that is not a `RuntimeException` or `Error` and wraps it in `UndeclaredThrowableException`. That would change what callers catch, and the message they get, for a delete of a missing row. So I drive the `PlatformTransactionManager` directly in a small private helper. It opens a transaction with a `DefaultTransactionDefinition`, runs a `Supplier`, catches `Throwable`, rolls back, and rethrows the same object. The catch parameter is effectively final and the `Supplier` declares no checked exceptions, so Java's precise rethrow lets the helper compile without a throws clause. At runtime the sneaky checked `Exception` still passes through untouched.

The helper calls commit only after the try block. If commit itself fails, the status is already completed, and calling rollback on it again would throw an illegal-state error over the real one. If rollback throws while handling a failure, I attach that error as suppressed on the original exception. The caller still sees the original cause.

`DefaultTransactionDefinition` uses PROPAGATION_REQUIRED. When a caller has already opened a transaction on the same DataSource, these methods join it rather than committing early. When a joined inner call fails, the shared transaction is marked rollback-only. The outer commit then fails with Spring's unexpected-rollback error, which is the right outcome for a unit of work that partly failed. PlayerLogService might do the same thing inside `parent.add` or `parent.update`; if so, it simply joins too.

A lambda cannot throw the checked `Exception` that `@SneakyThrows` hides, because Lombok's annotation covers the annotated method's own body and not lambdas written inside it. So I move each existing body into a private method: `insertRows`, `deleteRows` and `updateRows`. `deleteRows` and `updateRows` keep `@SneakyThrows`. The public `add`, `delete(Long)` and `update` keep their exact signatures and only call `inTransaction`. `delete(Long)` returns null from its lambda because `delete` is void. `delete(Integer)`, `get`, `select` and `getAll` stay as they are: reads need no grouping, and `delete(Integer)` already goes through `delete(Long)`.

The transaction manager is created lazily from `jdbcTemplate.getDataSource()`. The service is built with a no-argument constructor and its templates are probably injected after construction, so creating the manager in a field initializer could see no DataSource. If two threads race on the first call, each may build its own manager over the same DataSource. Those managers behave identically, so the race does no harm. I also add a public setter so an application that already has a configured `PlatformTransactionManager` can pass it in and keep one transaction scope. If neither is available and `getDataSource()` returns null, the first write fails inside the manager's constructor with Spring's missing-dataSource error instead of writing half a record. I think that is the better failure.

The comments need to match the new behaviour. The `update` comment about the failing check not undoing the parent update becomes false, so I rewrite it to say the rollback in `inTransaction` undoes it. The `delete` comment about a missing playerLogError row leaving playerLog untouched is still true. I extend it to say the exception passes through `inTransaction` unchanged. The class Javadoc gets a sentence on the transaction behaviour.

One edge case remains. In a failed add, `vo.setId(parentVO.getId())` has already run before the child insert, so after the rollback the object still carries the id of a playerLog row that no longer exists. That is the same mutation that happens today, where the row does exist. Callers should treat the object as unsaved after an exception, as they already must.

With the new lines, the failed add from the example leaves no playerLog row with id N. The update on an id without a playerLogError row throws the same `Exception` with the same "…updated: 0" message, and the playerLog columns hold their old values. A delete of an id with no playerLogError row still throws "Unable to delete, no record was deleted, affected records: 0" as a plain `Exception`. The existing test that expects a second delete of the same id to throw keeps passing. Successful add, get, getAll, update and delete return exactly what they return today, because the same statements run in the same order, now with a commit at the end.

A test should pin down four things. First, after a forced child-insert failure, the playerLog count is unchanged. Second, `update` on an id whose playerLogError row is missing throws and leaves the playerLog row's fields at their previous values. Third, a delete of a missing id still throws `java.lang.Exception` rather than a wrapper. Fourth, a call made inside an outer transaction that the test rolls back leaves no rows behind.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
 import org.apache.commons.logging.Log;
@@ -18,8 +19,14 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**Class PlayerLogErrorService
+ * add, update and delete write both playerLog and playerLogError inside one transaction,
+ * joining a transaction already open on the calling thread, so a failure leaves neither table changed.
  */
 
 public class PlayerLogErrorService extends VOService
@@ -28,6 +35,7 @@
 
 	private VORowMapper rowMapper = new VORowMapper(PlayerLogError.class);
 	private PlayerLogService parent = null;
+	private PlatformTransactionManager transactionManager = null;
 
   /**
    * setParent
@@ -40,11 +48,33 @@
   }
 
   /**
+   * setTransactionManager
+   * When none is set, one is built on the DataSource of jdbcTemplate on first write.
+   *
+   * @param data
+   */
+  public void setTransactionManager(PlatformTransactionManager data)
+  {
+    this.transactionManager = data;
+  }
+
+  /**
    * Add a new Record into the DB
    * @param vo
    * @return PlayerLogError
    */
   public PlayerLogError add (PlayerLogError vo)
+  {
+  	// Both inserts run in one transaction: a failing playerLogError insert rolls the playerLog row back.
+  	return inTransaction(() -> insertRows(vo));
+  }
+
+  /**
+   * Inserts playerLog and then playerLogError; callers run it inside inTransaction.
+   * @param vo
+   * @return PlayerLogError
+   */
+  private PlayerLogError insertRows (PlayerLogError vo)
   {
   	// playerLog is inserted first; its returned id becomes this row's key.
   	PlayerLog parentVO = parent.add(vo);
@@ -59,13 +89,27 @@
    * Delete a record from the DB
    * @param id
    */
+  public void delete(Long id)
+  {
+    // Both deletes run in one transaction, so a failing playerLog delete restores the playerLogError row.
+    inTransaction(() -> {
+      deleteRows(id);
+      return null;
+    });
+  }
+
+  /**
+   * Deletes playerLogError and then playerLog; callers run it inside inTransaction.
+   * @param id
+   */
   @SneakyThrows
-  public void delete(Long id)
+  private void deleteRows(Long id)
   {
     Map<String, Object> param = DaoUtil.createParam(PlayerLogError.FIELD_id, id );
     int affectedRows = namedJdbcTemplate.update (PlayerLogError.SQL_DELETE, param);
     // Throwing here skips parent.delete, so a missing playerLogError row leaves playerLog
-    // untouched. @SneakyThrows rethrows the checked exception undeclared.
+    // untouched. @SneakyThrows rethrows the checked exception undeclared, and inTransaction
+    // passes it on unchanged after the rollback.
     if (affectedRows == 0)
       throw new Exception("Unable to delete, no record was deleted, affected records: " + affectedRows );
 		parent.delete(id);
@@ -158,10 +202,22 @@
    * @return PlayerLogError
    * @throws Exception
    */
+  public PlayerLogError update(PlayerLogError vo)
+  {
+  	// Both updates run in one transaction, so a failing check rolls the playerLog update back too.
+  	return inTransaction(() -> updateRows(vo));
+  }
+
+  /**
+   * Updates playerLog and then playerLogError; callers run it inside inTransaction.
+   * @param vo
+   * @return PlayerLogError
+   */
   @SneakyThrows
-  public PlayerLogError update(PlayerLogError vo)
-  {
-  	// The parent row is updated first; a failing check below does not undo it here.
+  private PlayerLogError updateRows(PlayerLogError vo)
+  {
+  	// The parent row is updated first; a failing check below undoes it through the rollback
+  	// in inTransaction.
   	parent.update(vo);
     BeanPropertySqlParameterSource param = new BeanPropertySqlParameterSource(vo);
     // SQL_UPDATE only rewrites id with itself, so this count just confirms the playerLogError row
@@ -172,4 +228,44 @@
 		return vo;
   }
 
+  /**
+   * Returns the transaction manager, building one on the DataSource of jdbcTemplate when none was set.
+   * @return PlatformTransactionManager
+   */
+  private PlatformTransactionManager getTransactionManager()
+  {
+    if (transactionManager == null)
+      transactionManager = new DataSourceTransactionManager(jdbcTemplate.getDataSource());
+    return transactionManager;
+  }
+
+  /**
+   * Runs work in one transaction, joining a transaction already open on this thread.
+   * Any exception rolls the transaction back and is rethrown unchanged.
+   * @param work
+   * @return result of work
+   */
+  private <T> T inTransaction(Supplier<T> work)
+  {
+    PlatformTransactionManager manager = getTransactionManager();
+    TransactionStatus status = manager.getTransaction(new DefaultTransactionDefinition());
+    T result;
+    try
+    {
+      result = work.get();
+    } catch (Throwable e)
+    {
+      try
+      {
+        manager.rollback(status);
+      } catch (RuntimeException rollbackError)
+      {
+        e.addSuppressed(rollbackError);
+      }
+      throw e;
+    }
+    manager.commit(status);
+    return result;
+  }
+
 }
